The tests for recursive deletion only cover a folder that already has files in it. Nothing checks what happens when the path is a single file or an empty folder, or that anything beside the deleted folder survives. A helper that destroys data should have those cases pinned down, so a later change cannot quietly delete too much or too little.

The present deletion test writes a.txt directly in root and b.txt in a deeper folder, calls CompatUtils.deleteRecursively(root), and asserts that the call returns true, that neither file exists and that root is gone. All of that concerns what must disappear. No assertion concerns what must remain, and the only argument ever passed is a folder with contents. For a destructive helper that is a one-sided check: an implementation that also wiped the folder around root would satisfy every one of these assertions.

Two kinds of input deserve their own case. A plain file has no children, so a version that lists children first and trips over a missing listing could fail there while still handling root. An empty folder is the other end: there is a listing, but it has nothing in it, and the folder itself must still go. I want each in a separate test rather than appended to the existing one, because a failure then names the shape of input that broke, and the existing checks stay exactly as they are.

For the survival side, I pick names that are easy to confuse. Inside a folder called parent I delete target, which holds inside.txt, while target.txt and target2 sit next to it. With the present assertions, a deletion that matched on the path prefix "target" would go unnoticed. With the new case, the listing of parent has to equal the set of target.txt and target2, so losing either one fails, and so does leaving target behind. I compare as a set because the order of a directory listing is not guaranteed. I also read back the text of target.txt and of nested.txt inside target2, since a name in a listing says nothing about whether the contents were emptied. For the plain file, single.txt must vanish and the temporary root that holds it must still be a directory.

I expect true as the result for both the file and the empty folder, in line with what the existing test demands for root. The helper's body still has to be checked against that, but a successful deletion reporting false would probably be a defect worth finding. I leave out a path that does not exist: whether that counts as success is a decision about the helper's contract, and nothing in this test settles it, so I would rather not fix an answer by guesswork.

The opening comment speaks of one deletion test working inside a JUnit TemporaryFolder. With several of them that wording becomes wrong, so it moves to the plural. The reason it gives still holds, because every new case creates its files under the same rule and is cleaned up even when an assertion fails. Only tests are affected, so no caller of the helper notices anything.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of small CompatUtils helpers: radix range checks, case-insensitive character
  * comparison, blank characters, ordered union, dropping null and default items, building named
- * values and recursive deletion. The deletion test works inside a JUnit TemporaryFolder, so its
+ * values and recursive deletion. The deletion tests work inside a JUnit TemporaryFolder, so their
  * files are removed even when an assertion fails.
  */
 package unnamed
@@ -87,4 +87,37 @@
         assertTrue(files.none { it.exists() })
         assertFalse(root.exists())
     }
+
+    @Test
+    fun deleteRecursivelyDeletesSingleFile() {
+        val file = folder.newFile("single.txt").apply { writeText("x") }
+        assertTrue(CompatUtils.deleteRecursively(file))
+        assertFalse(file.exists())
+        // Only the file itself goes, not the folder that holds it.
+        assertTrue(folder.root.isDirectory)
+    }
+
+    @Test
+    fun deleteRecursivelyDeletesEmptyFolder() {
+        val empty = folder.newFolder("empty")
+        assertTrue(CompatUtils.deleteRecursively(empty))
+        assertFalse(empty.exists())
+    }
+
+    @Test
+    fun deleteRecursivelyLeavesSiblingsAlone() {
+        val parent = folder.newFolder("parent")
+        val target = parent.resolve("target").apply { mkdirs() }
+        target.resolve("inside.txt").writeText("x")
+        // Both siblings start with the name of the deleted folder, so a deletion that matched on
+        // a path prefix would take them too.
+        val keptFile = parent.resolve("target.txt").apply { writeText("file") }
+        val keptFolder = parent.resolve("target2").apply { mkdirs() }
+        val nested = keptFolder.resolve("nested.txt").apply { writeText("nested") }
+        assertTrue(CompatUtils.deleteRecursively(target))
+        // Compared as a set, since the order of a directory listing is not guaranteed.
+        assertEquals(setOf("target.txt", "target2"), parent.list()!!.toSet())
+        assertEquals("file", keptFile.readText())
+        assertEquals("nested", nested.readText())
+    }
 }
